Extra deep link data can only be handled as a whole map. To read one parameter, a caller has to parse the entire JSON into a map and look the key up, then cope with a possibly missing map. To add or drop one parameter, it has to copy the map into a HashMap, change it and hand it back. This clutters code that only cares about one value, such as a single query parameter. The class should let callers read, set and remove one entry of the extra data while keeping the other entries intact.

Today the extra data lives in `dataJson` as a Gson-serialized string. The only map-level ways in and out are `setDataMap`, which serializes a whole `HashMap` (turning null into an empty map, so the JSON becomes "{}"), and `getDataMap`, which runs `parseJsonMap` over `getDataJson()`. There is an asymmetry: `getDataMap` returns a `Map<String, String>`, but `setDataMap` takes a `HashMap<String, String>`. A caller that wants to change one entry therefore has to read the map, copy it into a fresh `HashMap`, modify it and set it back. One-key reads have their own friction. The program already passes `getDataMap()` straight into view model calls, and any code that wants one value from it has to deal with the map.

I want three small operations that build on the parse and serialize helpers already here: reading one value by key, putting one key/value pair, and removing one key. They stay inside this class's job of owning the JSON form of the extra data. Everything still flows through `parseJsonMap` and `setDataMap`, so the stored format does not change. `dataJson` stays a plain Gson object of string pairs, and the Parcel layout is untouched.

Another option would be a mutable map cached beside `dataJson`, serialized lazily. But `dataJson` is a public field that the Parcel constructor and `setDataJson` write directly, so a cache could silently drift out of step with it. Re-parsing on each call costs more, but it is always consistent with whatever string is currently stored, and these objects carry only a handful of parameters.

The null and malformed cases need care. `parseJsonMap` starts with an empty map and only replaces it with Gson's result. When `dataJson` is null, Gson's `fromJson` probably returns null, so `map` ends up null, not empty. The new methods therefore check for a null map rather than trusting the comment's "empty map" wording. Reading a key from a null map returns null. Putting into a null map starts a new `HashMap`. Removing from a null map does nothing and leaves `dataJson` as it was, instead of turning null into "{}". When the JSON is malformed, the catch branch returns the empty map. Putting a value then replaces the unparseable string with a map holding only the new entry. That seems the right outcome, because the old contents could not be read anyway.

For putting, I treat a null value as removal. Gson's default map serialization probably drops null values, so storing a null would not round-trip anyway. Saying so in the doc comment is clearer than leaving it to Gson. Removal skips the rewrite when the key is absent, which keeps an untouched object's `dataJson` exactly as it came in, whether from a Parcel or from `setDataJson`.

Examples. With `dataJson` equal to {"a":"1"}, a caller today who wants to add "b" writes several lines of map copying. With the new operations, putting "b" → "2" leaves `dataJson` holding both pairs, in whatever order the `HashMap` gives. Reading "a" returns "1", and reading "c" returns null. With `dataJson` null, reading any key returns null rather than throwing on a null map. Putting "id" → "42" produces {"id":"42"}. Removing "a" from {"a":"1"} leaves "{}".

The only other change is the class header comment, which currently says callers set extra data as a map. It should also mention single-entry access so it stays accurate. `getDataMap`, `setDataMap`, `getContentType` and the Parcel methods keep their behaviour, so existing callers compile and get the same results.

A test should cover these cases. Putting into an object whose `dataJson` was never set yields a one-entry JSON object. Putting a second key keeps the first, and putting an existing key replaces its value. Putting null removes the key. Removing an absent key leaves `dataJson` unchanged, including when it is null. Reading from null or malformed JSON returns null. A Parcel round-trip after a put should preserve the entry through `getDataValue`.

@@ -1,8 +1,9 @@
 /*
  * Holds a deep link's url, its type keyword and extra data stored as a JSON string, and carries
  * them through a Parcel. Callers set extra data as a map, which setDataMap serializes with Gson
- * into dataJson, and getDataMap parses back into a map. getContentType turns the type keyword into
- * an int code.
+ * into dataJson, and getDataMap parses back into a map. Single entries can also be read, put or
+ * removed with getDataValue, putDataValue and removeDataValue, which keep the other entries.
+ * getContentType turns the type keyword into an int code.
  */
 package com.cybenex.deeplinking;
 
@@ -39,6 +40,17 @@
 
     public Map<String, String> getDataMap() {
         return parseJsonMap(getDataJson());
+    }
+
+    /**
+     * Returns the extra data value stored under key, or null when the key is absent or no extra
+     * data has been set.
+     */
+    public String getDataValue(String key) {
+        Map<String, String> map = getDataMap();
+        if (map == null)
+            return null;
+        return map.get(key);
     }
 
     /**
@@ -97,8 +109,35 @@
         setDataJson(json);
     }
 
+    /**
+     * Adds or replaces a single entry in the extra data, keeping the other entries. A null value
+     * removes the key instead of storing it.
+     */
+    public void putDataValue(String key, String value) {
+        if (value == null) {
+            removeDataValue(key);
+            return;
+        }
+        HashMap<String, String> map = parseJsonMap(getDataJson());
+        if (map == null)
+            map = new HashMap<>();
+        map.put(key, value);
+        setDataMap(map);
+    }
+
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
+    }
+
+    /**
+     * Drops a single entry from the extra data; dataJson is left untouched if the key is absent.
+     */
+    public void removeDataValue(String key) {
+        HashMap<String, String> map = parseJsonMap(getDataJson());
+        if (map == null || !map.containsKey(key))
+            return;
+        map.remove(key);
+        setDataMap(map);
     }
 
     public void setUrl(String url) {
